A date filter row has no single way to record a choice. Callers write the comparison and both date strings one field at a time. Nothing stops a row from holding a to date under a comparison that never uses one, or holding leftover dates under NotSet. Carrying an earlier row into a fresh one copies those leftovers unchanged. There is also no way to ask the row whether its dates are enough for the chosen comparison. The row should store a comparison and its dates together in a consistent shape, and it should be able to say whether that selection is complete.

Today the row keeps three public fields: `selectedPortDateSelectionType`, `selectedFromDate` and `selectedToDate`. The only setter is `setSelectedPortDateSelectionType`, which sets the type and leaves the dates alone. `loadSelectionFromPreviousSelection` copies all three fields verbatim from another `DateFilterSection`. `reset` writes NotSet and empty strings back. Nothing ties the dates to the comparison. A row can say NotSet and still hold a from date. A row with a non-Between comparison can still carry a to date left over from when it was Between.

I know of four callers. The view that edits these rows calls `reset()` before it assigns a new type and dates, so it avoids the stale-date case by discipline rather than by anything the row enforces. The search utility parses `selectedFromDate` and switches on the type. It probably reads `selectedToDate` only for the Between branch. The validation in the base class checks dates only when the type is Between. So a stray to date under another comparison is probably harmless today, but it is wrong state, and the copy in `loadSelectionFromPreviousSelection` carries it forward.

I want one entry point that stores a comparison and its dates together, `applySelection(type, from, to)`. NotSet, or a null type, clears the type and both dates. Any other type keeps the from date, and keeps the to date only for Between. Null dates are stored as empty strings, so the length checks other code runs on these fields cannot fail on null. I leave `filterApplied` out of this method on purpose. Whether a filter counts as applied is decided by whoever applies it, and `loadSelectionFromPreviousSelection` already copies that flag on its own line.

I could have changed `setSelectedPortDateSelectionType` to clear dates instead. But code that sets the type first and the dates afterwards would then lose nothing, while code that sets the dates first would silently lose them. That order dependence is worse than the current behaviour, so the existing setter stays exactly as it is. For the same reason I do not touch the direct field writes the view performs; they keep working unchanged.

The clearing logic now has two users, `reset` and the NotSet branch of `applySelection`, so it moves into a private `clearSelection`. `reset` calls it and then sets `filterApplied` to false, so its observable result is identical: NotSet, two empty strings, not applied. `loadSelectionFromPreviousSelection` routes its copy through `applySelection`, and the line copying `filterApplied` and its comment stay right after it.

The second piece is `hasCompleteSelection()`. NotSet is never complete. Between needs both dates non-empty. Every other comparison needs a non-empty from date. This mirrors what the search utility probably consumes, since it parses the from date for every comparison and the to date for Between. It is stricter than the base validation, which accepts a Between row with both dates empty. That is intended: the validation answers whether the row is acceptable, and this answers whether the row actually filters anything. I update the class header comment to mention both additions.

Two examples show the difference. Take a previous row of a non-Between comparison holding from "01/02/2023" and a leftover to "05/02/2023", loaded into a fresh row. Today the fresh row gets both strings. With the new lines it gets the from date and an empty to date, and `hasCompleteSelection()` returns true. Take a previous row with type NotSet but from "01/02/2023". Today that date is copied. Now the fresh row ends up NotSet with both dates empty, and `hasCompleteSelection()` is false. A previous Between row with both dates copies exactly as before. These two carry-over differences are the only behaviour a caller of `loadSelectionFromPreviousSelection` can notice.

Tests should pin down several cases:
- `applySelection(Between, from, to)` keeps both dates.
- A non-Between type with a to date stores an empty to date.
- NotSet or null clears everything but leaves `filterApplied` untouched.
- Null dates become empty strings.
- `hasCompleteSelection()` is false for NotSet, false for Between with one date, and true for a non-Between type with only a from date.
- `reset()` still clears `filterApplied`.
- Loading a previous row still copies `filterApplied`.

@@ -3,7 +3,9 @@
  * start as NotSet and empty. Rows are built through the companion's create, which fixes the row
  * type to Date and copies the label from the filter type. loadSelectionFromPreviousSelection
  * carries an earlier row's choice into a fresh row, and reset returns every selection field,
- * filterApplied included, to its starting value.
+ * filterApplied included, to its starting value. applySelection records a comparison and its
+ * dates together, keeping the to date only for Between, and hasCompleteSelection reports
+ * whether the stored dates are enough for the chosen comparison.
  */
 package app.learn.filter;
 
@@ -30,14 +32,42 @@
         this.selectedPortDateSelectionType = dateSelectionType;
     }
 
+    /**
+     * Stores a comparison together with its dates. NotSet (or null) clears the type and both
+     * dates. Any other type keeps fromDate, and keeps toDate only for Between, because no other
+     * comparison uses an end date. Null dates are stored as empty. filterApplied is left alone.
+     */
+    public final void applySelection(DateSelectionType dateSelectionType, String fromDate, String toDate) {
+        if (dateSelectionType == null || dateSelectionType == DateSelectionType.NotSet) {
+            clearSelection();
+            return;
+        }
+        this.selectedPortDateSelectionType = dateSelectionType;
+        this.selectedFromDate = fromDate != null ? fromDate : "";
+        this.selectedToDate = (dateSelectionType == DateSelectionType.Between && toDate != null) ? toDate : "";
+    }
+
+    /**
+     * True when the stored dates are enough for the chosen comparison: Between needs both dates,
+     * every other comparison needs the from date, and NotSet is never complete.
+     */
+    public final boolean hasCompleteSelection() {
+        if (this.selectedPortDateSelectionType == DateSelectionType.NotSet) {
+            return false;
+        }
+        if (this.selectedPortDateSelectionType == DateSelectionType.Between) {
+            return this.selectedFromDate.length() > 0 && this.selectedToDate.length() > 0;
+        }
+        return this.selectedFromDate.length() > 0;
+    }
+
     @Override // app.learn.filter.FilterSectionRow
     public void loadSelectionFromPreviousSelection(FilterSectionRow filterSectionRow) {
         // A null row or a row of another subclass is ignored, so this row keeps its defaults.
         if (filterSectionRow != null && (filterSectionRow instanceof DateFilterSection)) {
             DateFilterSection dateFilterSection = (DateFilterSection) filterSectionRow;
-            this.selectedPortDateSelectionType = dateFilterSection.selectedPortDateSelectionType;
-            this.selectedFromDate = dateFilterSection.selectedFromDate;
-            this.selectedToDate = dateFilterSection.selectedToDate;
+            applySelection(dateFilterSection.selectedPortDateSelectionType, dateFilterSection.selectedFromDate,
+                    dateFilterSection.selectedToDate);
             // filterApplied is copied with the dates, so a restored row still counts as applied in
             // validateSelections.
             this.filterApplied = filterSectionRow.filterApplied;
@@ -45,10 +75,14 @@
     }
 
     public void reset() {
+        clearSelection();
+        this.filterApplied = false;
+    }
+
+    private void clearSelection() {
         this.selectedPortDateSelectionType = DateSelectionType.NotSet;
         this.selectedFromDate = "";
         this.selectedToDate = "";
-        this.filterApplied = false;
     }
 
     public static final class DateFilterSectionCompanion {
